The order-tracking screen's fallback timeline builder, getData, is a long chain of per-state branches that each spell out the same steps by hand: the order-creation entry, the store-processing entry and the courier entry are copied into almost every branch. The copies have drifted apart. The state 3 courier line lacks the black name and red phone styling that states 4 and 5 use. States 0 and 1 show the order number bare instead of in black brackets.

Each kind of step should be defined once so it looks the same in every state. Entry order and timestamps must not change.

getData takes a state code and a set of loose order fields and returns the tracking timeline newest first. It opens with a try block. It keeps the original pay time in paidTime and falls payTime back to createTime when it is empty. It then builds one store-processing entry up front, or the cash-on-delivery wording when payMode is "2". After that come eight separate if blocks for states 0, 1, 2, 3, 4, 5, 8 and 9. Most of them end with the same two lines: the shared store entry and a creation entry written out again in full.

Building the timeline by copy and paste has already caused the steps to diverge. State 3 writes the courier entry with plain brackets around the courier's name and phone. States 4 and 5 wrap the name in a black font tag and the phone in a '#FA1A30' font tag. States 0 and 1 append orderNum directly to description 0. States 2 to 9 wrap it as "<font color='black'>【" + orderNum + "】</font>". None of these differences depend on the state. They are simply places where one copy was updated and another was not. The method is also long enough that checking which timestamp a row uses means reading every branch side by side.

I want each kind of row to come from one small factory method. One method builds an ordinary row whose description and time prefix come from the same index in the two parallel resource arrays. One builds the "确认时间：" row used at the top of the deliverMode 0 branches of states 4 and 5. One builds the creation row, one the store row with its payMode switch, and one the courier row. getData then only decides which rows appear, in what order, and with which time. Each of those decisions can be read in one or two lines.

Because every handled state ends with the creation row, I turn the if chain into a switch. The creation row is appended once after it. The cases add only their state-specific rows, including the store row where it applies. States 0 and 1 previously did not use the store row, and they still don't. Any state other than 0–5, 8 and 9 previously got an empty list, because no branch matched. The default case keeps this by returning the still-empty list before the creation row is appended. The catch that turns any exception into null stays exactly where it is.

I considered a more data-driven form, such as a table per state listing description indexes and which time field to use. The branches differ in small irregular ways, though. The confirm row uses its own prefix. State 4's nonzero branch stamps four rows with deliveryDate. State 5's nonzero branch uses deliveryDate2 for its top row and deliveryDate for the courier row. State 9 uses lastUpdateTime only for its top row. A table would need special cases for all of these. A switch with one-line calls keeps them explicit, and the existing comments about them can stay next to the line they describe.

State 8 needs care. In the present code the store entry is built before the state branches run, so it captures payTime after the createTime fallback but before state 8 replaces payTime with addTime(createTime, 30). The rows for descriptions 3 and 2 in state 8 get the shifted time, while the store row keeps the unshifted one. I keep this exactly. Inside its own braced case, state 8 computes a separate handling time for its two rows and passes the unshifted payTime to the store row. Take an empty payTime and a createTime of "2016-05-01 10:00:00". Rows 3 and 2 show "2016-05-01 10:30:00", while the store row and the creation row show "2016-05-01 10:00:00", both now and after the rewrite. If payTime is present, all three rows use it, as before.

The deliberate output changes are the two styling fixes. For state 0 with orderNum "A100", the creation row text today is description 0 followed directly by "A100". After the rewrite it is description 0 followed by "<font color='black'>【A100】</font>", which matches states 2 to 9. For state 3 with deliveryName "D1" and deliveryPhone "100", the top row today reads "配送员【D1】已发出，联系电话【100】，" plus description 4. After the rewrite, "【D1】" is wrapped in the black font tag and "【100】" in the red font tag, exactly as states 4 and 5 already render it. Its time stays description 4's prefix plus deliveryDate. The adapter renders the status text through Html.fromHtml, so these tags become colours on screen rather than visible markup.

Everything else keeps its order and timestamps. State 2 still chooses description 9 or 3 for its top row depending on deliverMode, followed by 2, store, creation, all at payTime except the creation row at createTime. State 4's deliverMode 0 branch still reads confirm(4, lastUpdateTime), 9, 8, 2 at payTime. Its other branch still reads 4, courier, 3 and 2 at deliveryDate, and both are followed by store and creation. State 5's two branches still converge on 2, store and creation. State 9 is still 9 at lastUpdateTime, then 8 and 2 at payTime.

One small difference concerns when resources are read. Today the store entry's description 1 is fetched eagerly for every state, and the non-cash entry is constructed even when payMode is "2" and then replaced. With the factory method, description 1 is only read when a store row is actually added, and only for the non-cash wording. The only way this could matter is an order_track_desc array with fewer than two items. Every other state would already fail on index 2 or higher in that case, and the arrays need at least ten items anyway. I consider this irrelevant.

The helpers call getOrderTrackDesc and getTimeDesc as before, and they are always called from inside getData's try block. An out-of-range index therefore still makes getData return null rather than throw. The comment in getOrderTrackDesc lists the indexes getData uses as 0, 2–6, 8 and 9. The store row has always used index 1 as well, so I correct the list to 0–6, 8 and 9 while I am touching that area. The new factory methods go next to getTimeDesc, since they are thin wrappers over the two resource lookups.

The comment at the top of getData says each state ends with the order-creation entry. After the rewrite that is still true of the result, but not of each case, so I reword it to say the creation entry is appended once after the state-specific rows. The other inline comments move with their lines unchanged: the deliverMode 0 substitution in state 2, deliveryDate in state 4, deliveryDate2 in state 5, and the 30-minute default in state 8. Each still describes what its line does.

getData is private and keeps its signature. The screen's normal path probably goes through AppUtils instead, so nothing outside this class depends on it. The intent the detail activity builds to open this screen is unaffected.

A test should pin each handled state to its exact sequence of status and time strings, for both deliverMode values where they differ, and for payMode "2" versus other values. It should check that state 8 with an empty payTime shows the 30-minute shift on rows 3 and 2 but not on the store row. It should check that an unhandled state such as 6 gives an empty list. Finally, it should confirm that the state 3 courier row and the state 0 and 1 creation rows now carry the same font markup as the other states.

@@ -188,9 +188,9 @@
             deliveryName, String deliveryPhone, String deliveryDate, String deliveryDate2, String payMode, int deliverMode,
                                          String lastUpdateTime) {
         // The list runs newest first, which matches the adapter's red highlight on position 0.
-        // Each state adds its latest step first and ends with the order-creation entry. States
-        // other than 0–5, 8 and 9 give an empty list, and any exception inside the try block
-        // returns null instead.
+        // Each state adds its own steps from the latest down, and the order-creation entry is
+        // appended once after them for every handled state. States other than 0–5, 8 and 9 give
+        // an empty list, and any exception inside the try block returns null instead.
         List<OrderTrackBean> list = new ArrayList<OrderTrackBean>();
         try {
             // Keeps the original pay time so that state 8 can still tell whether a real one
@@ -199,104 +199,80 @@
             if (TextUtils.isEmpty(payTime)) {
                 payTime = createTime;
             }
-            // This store-processing entry is shared by states 2, 3, 4, 5, 8 and 9. When payMode is
-            // "2" it is replaced by the cash-on-delivery wording, with the same time.
-            OrderTrackBean orderTrackBean = new OrderTrackBean(getOrderTrackDesc(1) + "<font color='black'>【" + storeName + "】" +
-                    "</font>处理", getTimeDesc(1) + payTime);
-            if ("2".equals(payMode)) {
-                orderTrackBean = new OrderTrackBean("您的货到付款订单，正在分配<font color='black'>【" + storeName + "】</font>处理", getTimeDesc
-                        (1) + payTime);
-            }
-
-            // State 0 adds description 6 above the creation entry, and both use createTime.
-            if (state == 0) {
-                list.add(new OrderTrackBean(getOrderTrackDesc(6), getTimeDesc(6) + createTime));
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + orderNum, getTimeDesc(0) + createTime));
-            }
-            if (state == 1) {
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + orderNum, getTimeDesc(0) + createTime));
-            }
-            if (state == 2) {
-                // When deliverMode is 0, description 9 takes the slot that description 3 holds in
-                // the other branch.
-                if (deliverMode == 0) {
-                    list.add(new OrderTrackBean(getOrderTrackDesc(9), getTimeDesc(9) + payTime));
-                } else {
-                    list.add(new OrderTrackBean(getOrderTrackDesc(3), getTimeDesc(3) + payTime));
+
+            switch (state) {
+                case 0:
+                    // State 0 adds description 6 above the creation entry, and both use createTime.
+                    list.add(newTrack(6, createTime));
+                    break;
+                case 1:
+                    break;
+                case 2:
+                    // When deliverMode is 0, description 9 takes the slot that description 3 holds
+                    // in the other branch.
+                    list.add(newTrack(deliverMode == 0 ? 9 : 3, payTime));
+                    list.add(newTrack(2, payTime));
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
+                case 3:
+                    list.add(newDeliveryTrack(deliveryName, deliveryPhone, deliveryDate));
+                    list.add(newTrack(3, payTime));
+                    list.add(newTrack(2, payTime));
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
+                case 4:
+                    if (deliverMode == 0) {
+                        // Here the top entry shows lastUpdateTime under its own "确认时间：" prefix
+                        // instead of a time-description prefix.
+                        list.add(newConfirmTrack(4, lastUpdateTime));
+                        list.add(newTrack(9, payTime));
+                        list.add(newTrack(8, payTime));
+                        list.add(newTrack(2, payTime));
+                    } else {
+                        // The deliverMode-nonzero branch stamps all four of its entries with
+                        // deliveryDate rather than payTime.
+                        list.add(newTrack(4, deliveryDate));
+                        list.add(newDeliveryTrack(deliveryName, deliveryPhone, deliveryDate));
+                        list.add(newTrack(3, deliveryDate));
+                        list.add(newTrack(2, deliveryDate));
+                    }
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
+                case 5:
+                    if (deliverMode == 0) {
+                        list.add(newConfirmTrack(5, lastUpdateTime));
+                        list.add(newTrack(9, payTime));
+                        list.add(newTrack(8, payTime));
+                    } else {
+                        // Only this entry uses deliveryDate2; the courier entry under it still uses
+                        // deliveryDate.
+                        list.add(newTrack(5, deliveryDate2));
+                        list.add(newDeliveryTrack(deliveryName, deliveryPhone, deliveryDate));
+                        list.add(newTrack(3, payTime));
+                    }
+                    list.add(newTrack(2, payTime));
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
+                case 8: {
+                    // 无处理时间时，默认下单时间+30分钟; the store entry keeps the unshifted payTime.
+                    String handleTime = TextUtils.isEmpty(paidTime) ? addTime(createTime, 30) : payTime;
+                    list.add(newTrack(3, handleTime));
+                    list.add(newTrack(2, handleTime));
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
                 }
-                list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) +
-                        createTime));
-            }
-            if (state == 3) {
-                list.add(new OrderTrackBean("配送员【" + deliveryName + "】已发出，联系电话【" + deliveryPhone + "】，" + getOrderTrackDesc
-                        (4), getTimeDesc
-                        (4) + deliveryDate));
-                list.add(new OrderTrackBean(getOrderTrackDesc(3), getTimeDesc(3) + payTime));
-                list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) +
-                        createTime));
-            }
-            if (state == 4) {
-                if (deliverMode == 0) {
-                    // Here the top entry shows lastUpdateTime under its own "确认时间：" prefix instead
-                    // of a time-description prefix.
-                    list.add(new OrderTrackBean(getOrderTrackDesc(4), "确认时间：" + lastUpdateTime));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(9), getTimeDesc(9) + payTime));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(8), getTimeDesc(8) + payTime));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                } else {
-                    // The deliverMode-nonzero branch stamps all four of its entries with
-                    // deliveryDate rather than payTime.
-                    list.add(new OrderTrackBean(getOrderTrackDesc(4), getTimeDesc(4) + deliveryDate));
-                    list.add(new OrderTrackBean("配送员<font color='black'>【" + deliveryName + "】</font>已发出，联系电话" +
-                            "<font color='#FA1A30'>【" + deliveryPhone + "】</font>，" + getOrderTrackDesc(4), getTimeDesc(4) +
-                            deliveryDate));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(3), getTimeDesc(3) + deliveryDate));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + deliveryDate));
-                }
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) + createTime));
-            }
-            if (state == 5) {
-                if (deliverMode == 0) {
-                    list.add(new OrderTrackBean(getOrderTrackDesc(5), "确认时间：" + lastUpdateTime));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(9), getTimeDesc(9) + payTime));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(8), getTimeDesc(8) + payTime));
-                } else {
-                    // Only this entry uses deliveryDate2; the courier entry under it still uses
-                    // deliveryDate.
-                    list.add(new OrderTrackBean(getOrderTrackDesc(5), getTimeDesc(5) + deliveryDate2));
-                    list.add(new OrderTrackBean("配送员<font color='black'>【" + deliveryName + "】</font>已发出，联系电话" +
-                            "<font color='#FA1A30'>【" + deliveryPhone + "】</font>，" + getOrderTrackDesc(4), getTimeDesc(4) +
-                            deliveryDate));
-                    list.add(new OrderTrackBean(getOrderTrackDesc(3), getTimeDesc(3) + payTime));
-                }
-                list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) + createTime));
-            }
-            if (state == 8) {
-                // 无处理时间时，默认下单时间+30分钟
-                if (TextUtils.isEmpty(paidTime)) {
-                    payTime = addTime(createTime, 30);
-                }
-                list.add(new OrderTrackBean(getOrderTrackDesc(3), getTimeDesc(3) + payTime));
-                list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) + createTime));
-            }
-            if (state == 9) {
-                // State 9 stamps its top entry with lastUpdateTime; the entries below it use
-                // payTime.
-                list.add(new OrderTrackBean(getOrderTrackDesc(9), getTimeDesc(9) + lastUpdateTime));
-                list.add(new OrderTrackBean(getOrderTrackDesc(8), getTimeDesc(8) + payTime));
-                list.add(new OrderTrackBean(getOrderTrackDesc(2), getTimeDesc(2) + payTime));
-                list.add(orderTrackBean);
-                list.add(new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>", getTimeDesc(0) + createTime));
-            }
+                case 9:
+                    // State 9 stamps its top entry with lastUpdateTime; the entries below it use
+                    // payTime.
+                    list.add(newTrack(9, lastUpdateTime));
+                    list.add(newTrack(8, payTime));
+                    list.add(newTrack(2, payTime));
+                    list.add(newStoreTrack(storeName, payMode, payTime));
+                    break;
+                default:
+                    return list;
+            }
+            list.add(newCreateTrack(orderNum, createTime));
         } catch (Exception e) {
             return null;
         }
@@ -310,9 +286,9 @@
      * @return
      */
     private String getOrderTrackDesc(int position) {
-        // The position indexes the resource array directly. getData uses indexes 0, 2–6, 8 and 9,
-        // so the array needs at least ten items, and an out-of-range index throws inside getData's
-        // try and makes it return null.
+        // The position indexes the resource array directly. getData uses indexes 0–6, 8 and 9
+        // through its entry helpers, so the array needs at least ten items, and an out-of-range
+        // index throws inside getData's try and makes it return null.
         String[] descs = getResources().getStringArray(R.array.order_track_desc);
         return descs[position];
     }
@@ -328,6 +304,48 @@
         // for that description.
         String[] descs = getResources().getStringArray(R.array.order_track_time_desc);
         return descs[position];
+    }
+
+    /**
+     * 普通物流节点：描述与时间前缀取同一位置
+     */
+    private OrderTrackBean newTrack(int position, String time) {
+        return new OrderTrackBean(getOrderTrackDesc(position), getTimeDesc(position) + time);
+    }
+
+    /**
+     * 确认类物流节点：时间使用“确认时间：”前缀
+     */
+    private OrderTrackBean newConfirmTrack(int position, String time) {
+        return new OrderTrackBean(getOrderTrackDesc(position), "确认时间：" + time);
+    }
+
+    /**
+     * 下单节点，订单号以黑色【】显示
+     */
+    private OrderTrackBean newCreateTrack(String orderNum, String createTime) {
+        return new OrderTrackBean(getOrderTrackDesc(0) + "<font color='black'>【" + orderNum + "】" + "</font>",
+                getTimeDesc(0) + createTime);
+    }
+
+    /**
+     * 门店处理节点，payMode 为 2 时使用货到付款描述
+     */
+    private OrderTrackBean newStoreTrack(String storeName, String payMode, String time) {
+        if ("2".equals(payMode)) {
+            return new OrderTrackBean("您的货到付款订单，正在分配<font color='black'>【" + storeName + "】</font>处理",
+                    getTimeDesc(1) + time);
+        }
+        return new OrderTrackBean(getOrderTrackDesc(1) + "<font color='black'>【" + storeName + "】" + "</font>处理",
+                getTimeDesc(1) + time);
+    }
+
+    /**
+     * 配送员发出节点，姓名黑色、电话红色显示
+     */
+    private OrderTrackBean newDeliveryTrack(String deliveryName, String deliveryPhone, String time) {
+        return new OrderTrackBean("配送员<font color='black'>【" + deliveryName + "】</font>已发出，联系电话" +
+                "<font color='#FA1A30'>【" + deliveryPhone + "】</font>，" + getOrderTrackDesc(4), getTimeDesc(4) + time);
     }
 
     /**
